The row binding in the ranking adapter does all of its work in the adapter's bind callback. It casts the holder, repeats the `viewHolder.` prefix on every view and sets the visibility of `ll_item` in two near-identical branches. The check for whether a row is last is inline, next to a long comment. The per-row rendering should live with the views it fills, and the last-row rule should read as one clear decision. Visible behaviour must not change: same number text, same "amount unit" text, same avatar loading, and `ll_item` shown only on the last row.

Today `bindViewHolderC` does everything itself. It gets the `Context` from `holder.itemView` and casts `holder` to `ViewHolder`. It takes `data.get(position)`, then writes the rank, the ccu text, the name and the avatar through `viewHolder.tvNum`, `viewHolder.tvCcu` and so on. Last, it toggles `viewHolder.ll_item` in an if/else whose only difference is `View.VISIBLE` versus `View.GONE`. The method mixes two concerns. One is adapter-level knowledge: which entry sits at which position and whether it is the last one. The other is row-level rendering: which text goes into which view. Every view access repeats the cast variable. The two visibility branches differ in a single constant, and the comment has to explain that both branches exist because holders are reused.

I want to split along that line. The adapter keeps the position logic: it picks the entry and decides whether the position is the last. The `ViewHolder` gets a method that takes a `BillboardAllBean.BillAllBean` and a boolean for "is last" and fills its own fields. Inside the holder, `itemView` and the bound fields are reachable directly, so the `viewHolder.` prefix goes away. The visibility becomes one call with a conditional: `isLast ? View.VISIBLE : View.GONE`. Both outcomes still set the visibility explicitly on every bind, so the reuse concern the old comment describes is still handled. It just no longer needs two branches to say so.

I also considered keeping everything in the adapter and only collapsing the if/else into a ternary. That removes the duplicated branch but leaves the cast and the repeated prefixes, and rendering code still sits away from the fields it writes. Another option is to pass `position` and `data.size()` into the holder. That would leak list knowledge into the row. A single boolean keeps the holder ignorant of the list, and it matches how the old comment frames the rule ("only the last row shows ll_item").

The last-row test moves into a small private method on the adapter that returns `data.size() - 1 == position`. That is the exact comparison used today, so no off-by-one can creep in. With four entries, position 3 gives `3 == 3`, which is true and makes `ll_item` visible. Positions 0 to 2 give false and make it `GONE`. With one entry, position 0 gives `0 == 0`, so the single row shows `ll_item`, as it does now. The method's doc comment keeps the four-entry example from the old inline comment.

The holder's bind method must keep the order and the formatting of every setter. `tvNum` still gets `String.format("%d", rank.getBillboard())`. I deliberately do not swap this for `String.valueOf`, because `%d` follows the default locale's digits and that could differ. `tvCcu` still gets `String.format("%s %s", ...)` with `FormatUtils.formatTwoDecimals(rank.getSumPrice())` and `R.string.ccu`. The comment about the space differing from the header slots in AllFragment moves along with that line and stays true. For a sum price the formatter renders as "12.50", the row still reads "12.50" followed by a space and the ccu string. `tvName` and `ImageLoader.loadAvatar` keep their arguments. The context now comes from the holder's own `itemView` instead of `holder.itemView`, which is the same object.

Nothing outside the class changes. The constructor call `new AllFragmentAdapter(getActivity())` from AllFragment keeps working because the constructor is untouched. `createViewHolderC` and `itemLayoutResourceId` stay as they are. The `ViewHolder` fields keep their names and `@BindView` ids, which the ButterKnife binding probably depends on. The new bind method is package-private on a private-constructor static nested class, so the adapter can call it and no one outside the package sees it. I also drop the stray blank line in the holder's constructor, since the method sits right below it now. The holder's javadoc gains a sentence saying it also renders one ranking entry, so it describes what the class does.

The imports stay valid. `Context` and `View` are still used by the adapter and the holder. `FormatUtils`, `ImageLoader` and `BillboardAllBean` move their use into the nested class, which is in the same file, so no import changes.

A test should pin the visible behaviour rather than the structure. Bind a holder for each position of a four-entry list and assert that `ll_item` is `VISIBLE` only at position 3. Then rebind a holder that was last to a non-last position and check that it goes back to `GONE`, which covers holder reuse. Also assert that `tvCcu` keeps the single space between amount and unit, and that `tvNum` shows the billboard number.

@@ -31,23 +31,15 @@
 
     @Override
     protected void bindViewHolderC(BaseViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
-        ViewHolder viewHolder = (ViewHolder) holder;
-        BillboardAllBean.BillAllBean rank = data.get(position);
-        // Amount and unit are separated by a space here, while the header slots in AllFragment put
-        // no space between them.
-        viewHolder.tvNum.setText(String.format("%d", rank.getBillboard()));
-        viewHolder.tvCcu.setText(String.format("%s %s", FormatUtils.formatTwoDecimals(rank.getSumPrice()), context.getString(R.string.ccu)));
-        viewHolder.tvName.setText(rank.getUserName());
-        ImageLoader.loadAvatar(context, viewHolder.imageIcon, rank.getHeadPic());
-        // Only the last row shows ll_item. With four entries, position 3 shows it and positions 0
-        // to 2 hide it. Each branch sets the visibility explicitly because holders are reused
-        // across positions.
-        if (data.size() - 1 == position) {
-            viewHolder.ll_item.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ll_item.setVisibility(View.GONE);
-        }
+        ((ViewHolder) holder).bind(data.get(position), isLastPosition(position));
+    }
+
+    /**
+     * Only the last row shows ll_item. With four entries, position 3 returns true and positions 0
+     * to 2 return false.
+     */
+    private boolean isLastPosition(int position) {
+        return data.size() - 1 == position;
     }
 
     @Override
@@ -62,6 +54,7 @@
 
     /**
      * Its fields are the ones that AllFragmentAdapter$ViewHolder_ViewBinding fills and clears.
+     * It also renders one ranking entry into those fields.
      */
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_num)
@@ -79,7 +72,21 @@
 
         private ViewHolder(View view) {
             super(view);
+        }
 
+        /**
+         * Fills the row from one ranking entry. ll_item is visible only when isLast is true; the
+         * visibility is set on every call because holders are reused across positions.
+         */
+        void bind(BillboardAllBean.BillAllBean rank, boolean isLast) {
+            Context context = itemView.getContext();
+            tvNum.setText(String.format("%d", rank.getBillboard()));
+            // Amount and unit are separated by a space here, while the header slots in AllFragment
+            // put no space between them.
+            tvCcu.setText(String.format("%s %s", FormatUtils.formatTwoDecimals(rank.getSumPrice()), context.getString(R.string.ccu)));
+            tvName.setText(rank.getUserName());
+            ImageLoader.loadAvatar(context, imageIcon, rank.getHeadPic());
+            ll_item.setVisibility(isLast ? View.VISIBLE : View.GONE);
         }
     }
 }
